Pages built from this component always run their work on the parent's IO and main-thread schedulers, and there is no way to change that for one page component. That makes page code hard to test with a synchronous scheduler, and hard to run on a dedicated scheduler, without replacing the whole parent component. We want the component's Builder to optionally accept a background scheduler, a UI scheduler, or one scheduler for both. Leaving them unset must behave exactly as today. An override should be fixed once the component is built.

Right now `backgroundScheduler()` and `uiScheduler()` are plain forwards. Every call asks the parent for `provideIoScheduler()` or `provideMainThreadScheduler()` and passes the result through `Preconditions.checkNotNullFromComponent`. Whatever the parent component decides is what every page sees. The only way to get different schedulers into a page is to stand up a different `AppComponent`. That is heavy for a test that only wants page work to run synchronously, and the header comment confirms nothing is held locally except the event handler.

The constructor already receives the `Builder` as its third argument and then ignores it. So the natural place for optional per-component inputs is already wired: the builder is handed over at construction time. I want to put optional scheduler fields on the Builder and copy them into the component in the constructor.

I considered a different route: route the override through the `NavigableModule` or a new module, in the same way `resultProvider` comes from `NavigatorProvider`. That would mean touching module classes outside this component, and building a provider for something that is just a value. The builder already carries the required inputs. Optional inputs next to them read naturally, and callers that never touch them see no difference.

The component copies the overrides into two private final fields, `backgroundSchedulerOverride` and `uiSchedulerOverride`. It does not keep a reference to the builder. That way, reusing or mutating a builder after `build()` cannot change the schedulers of a component that already exists.

The constructor is public, so someone may construct the component directly and pass null for the builder. Today that works because the argument is unused, and I don't want it to start failing. The copy therefore guards with `builder != null`, and a missing builder simply means no overrides.

In the accessors, a non-null override is returned as is. Only when it is null does the old forwarding line run, unchanged, including its null check on the parent's result. With an override in place the parent's scheduler method is not called at all. That matters if a test wires a parent whose scheduler methods are unusable.

I'm leaving the overrides unchecked in `build()`. The two `checkBuilderRequirement` calls stay exactly as they are, so a missing module or parent still throws `IllegalStateException` before the constructor runs, in the same order. The comment there gets one sentence saying the scheduler overrides are optional and not checked. Null in a scheduler setter means "no override". That gives callers a way to undo a previous setting on a reused builder, and it matches the existing setters, which accept whatever they are given.

On the Builder itself I add two fields, `backgroundScheduler` and `uiScheduler`. They are public like `navigableModule` and `appComponent`, to keep the class consistent. There are setters with the same names, returning `this` for chaining, plus `schedulers(Scheduler)`, which sets both at once. The combined setter covers the common test case of running everything on one synchronous scheduler without writing two calls. Each field and its setter share a name, the same pattern the builder already uses for `appComponent`.

Some comments have to change so they stay true. The header comment says each accessor forwards to the parent on every call, and the schedulers now forward only when no override exists. The comment in `backgroundScheduler()` says background work uses the parent's IO scheduler, which is now only the fallback. The Builder javadoc says both inputs must be set, which is still true, but it should now mention the optional ones.

Here is an example with a builder given only a module and a parent, as the camera fragment does today through `PageComponentImpl.builder()`. Both override fields end up null, `backgroundScheduler()` returns `parent.provideIoScheduler()` on every call, and `uiScheduler()` returns `parent.provideMainThreadScheduler()`. That is identical to the present behaviour, so that chain keeps compiling and keeps getting the same objects.

With `.backgroundScheduler(s)` added, the present code has no such method. After the change, `backgroundScheduler()` returns `s` on every call and never calls `provideIoScheduler()`, while `uiScheduler()` still forwards to the parent. With `.schedulers(s)` both accessors return `s`. Suppose a parent's `provideIoScheduler()` returns null. Today `backgroundScheduler()` throws from the null check. With an override set it returns the override, and without one it throws exactly as before. If someone calls `.schedulers(s)` and then `.uiScheduler(null)`, only the UI side falls back to the parent.

Tests should pin down several things. Without overrides, both accessors return the parent's schedulers and the parent is consulted on each call. Each single setter affects only its own accessor. `schedulers` sets both. Setting null after a value restores the fallback. Changing the builder after `build()` does not change an existing component. Constructing directly with a null builder still works. The two builder requirement checks must still throw for a missing module or parent.

@@ -2,7 +2,9 @@
  * Implements PageComponent mostly by forwarding to the parent AppComponent. Each accessor calls
  * the matching parent method on every invocation and throws if it returns null, with nothing
  * cached here. The exception is the event handler, built from the navigable module and held as a
- * cached provider. Instances come from the Builder, which requires both inputs.
+ * cached provider. The two schedulers also differ when the Builder was given a replacement: that
+ * scheduler is then returned instead and the parent is not asked. Instances come from the
+ * Builder, which requires both inputs and accepts the scheduler replacements as optional ones.
  */
 package app.di.component;
 
@@ -24,11 +26,18 @@
 {
     public final AppComponent parent;
     public Provider<EventHandler> resultProvider;
+    // Optional replacements for the parent's schedulers, fixed when the component is built.
+    private final Scheduler backgroundSchedulerOverride;
+    private final Scheduler uiSchedulerOverride;
 
     public PageComponentImpl(NavigableModule navModule,
             final AppComponent parent,
             final PageComponentImpl.Builder builder) {
         this.parent = parent;
+        // Copied out of the builder so later changes to it do not reach this component; a
+        // component constructed without a builder keeps the parent's schedulers.
+        this.backgroundSchedulerOverride = builder != null ? builder.backgroundScheduler : null;
+        this.uiSchedulerOverride = builder != null ? builder.uiScheduler : null;
         this.initialize(navModule);
     }
 
@@ -77,22 +86,33 @@
 
     @Override
     public Scheduler backgroundScheduler() {
-        // Background work uses the parent's IO scheduler; uiScheduler below uses its main-thread
-        // scheduler.
+        // Background work uses the scheduler set on the Builder if there is one, and otherwise
+        // the parent's IO scheduler; uiScheduler below does the same with the main-thread
+        // scheduler. An override is returned as is and the parent is then not consulted.
+        if (backgroundSchedulerOverride != null) {
+            return backgroundSchedulerOverride;
+        }
         return Preconditions.checkNotNullFromComponent(parent.provideIoScheduler());
     }
 
     @Override
     public Scheduler uiScheduler() {
+        if (uiSchedulerOverride != null) {
+            return uiSchedulerOverride;
+        }
         return Preconditions.checkNotNullFromComponent(parent.provideMainThreadScheduler());
     }
 
     /**
-     * Both the navigable module and the parent component must be set before build.
+     * Both the navigable module and the parent component must be set before build. The
+     * background and UI schedulers are optional; when left unset, or set back to null, the
+     * component uses the parent's IO and main-thread schedulers.
      */
     public static final class Builder {
         public NavigableModule navigableModule;
         public AppComponent appComponent;
+        public Scheduler backgroundScheduler;
+        public Scheduler uiScheduler;
 
         public Builder navigableModule(NavigableModule navigableModule) {
             this.navigableModule = navigableModule;
@@ -104,8 +124,35 @@
             return this;
         }
 
+        /**
+         * Replaces the parent's IO scheduler for background work. Passing null restores it.
+         */
+        public Builder backgroundScheduler(Scheduler backgroundScheduler) {
+            this.backgroundScheduler = backgroundScheduler;
+            return this;
+        }
+
+        /**
+         * Replaces the parent's main-thread scheduler for UI work. Passing null restores it.
+         */
+        public Builder uiScheduler(Scheduler uiScheduler) {
+            this.uiScheduler = uiScheduler;
+            return this;
+        }
+
+        /**
+         * Runs both background and UI work on one scheduler, for instance a synchronous one in
+         * tests. Passing null restores both of the parent's schedulers.
+         */
+        public Builder schedulers(Scheduler scheduler) {
+            this.backgroundScheduler = scheduler;
+            this.uiScheduler = scheduler;
+            return this;
+        }
+
         public PageComponent build() {
-            // A missing input throws IllegalStateException before the constructor runs.
+            // A missing input throws IllegalStateException before the constructor runs. The
+            // scheduler replacements are optional and are not checked here.
             Preconditions.checkBuilderRequirement(navigableModule, NavigableModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new PageComponentImpl(navigableModule, appComponent, this);
